The Flickr source only offers photo sets as albums, so any photo that was never put into a set cannot be picked at all. Many accounts keep most of their uploads outside sets, and for them the picker looks almost empty. Add an album at the end of the Flickr album list that holds the photos belonging to no set, with its photo count and a cover thumbnail like the real sets. Show it only when there are such photos. Opening it should page through them just as a set is paged.

Right now `fetchAlbums` makes one `flickr.photosets.getList` call and turns each returned photoset into an `Album`. It returns that list with a null key, so the album list ends there. `fetchPhotos` always calls `flickr.photosets.getPhotos` with the album's id as `photoset_id` and reads the `photoset` object from the answer. Flickr only reaches photos through sets here. A photo that belongs to no set is never listed anywhere, so the user cannot pick it. That is a real gap in what this provider is for, and it is not a fault in the other code.

Flickr has a signed method, `flickr.photos.getNotInSet`, that returns exactly these photos. It takes the same `extras`, `per_page` and `page` parameters, and it pages the same way. Its answer puts the data under `photos` instead of `photoset`, but the inner shape matches what `fetchPhotos` already reads: a `photo` array whose entries carry `url_q`/`url_l`/`url_o` when asked, and a `pages` count. So the photo loop and the next-key logic can stay as they are. Only the request, and the object the answer is read from, need to depend on the album.

To make that choice I need a way to tell the pseudo-album apart from a real set. I give it a fixed id. Flickr set ids are numeric strings, so a non-numeric id cannot clash with a real one. `fetchPhotos` compares `album.getId()` against that constant. The album list only ever gets albums through `fetchAlbums`, so that comparison is enough. The display name is a string constant. The only string resources this file reads are the Flickr settings, and I do not want to depend on a resource that does not exist yet. I also considered a separate album type. The file only ever uses `Album.AlbumType.FLICKR`, though, and callers probably route Flickr albums back to this provider by that type, so the album keeps `FLICKR`.

I want the pseudo-album to look like the other albums and to be hidden when it is empty. So `fetchAlbums` makes one more call to `flickr.photos.getNotInSet` with `per_page` 1 and `extras` `url_q`. That single photo serves as the cover, and the `total` field gives the count for `setServerPhotoCount`. The album is added only when `total` is above 0, and it goes after the real sets so their order does not change. `optInt("total", 0)` also copes with Flickr sending the total as a numeric string. If `photo` is missing or has no `url_q`, the album gets no thumbnail. That is the same as the `primary != null && primary.has("url_q")` guard already used for sets.

The cost is one extra signed request per album listing. That request goes through `call`, so a non-"ok" answer throws an `IOException` just like the `getList` call above it. I let that propagate rather than swallow it. Both calls use the same token against the same endpoint, so one failing while the other succeeds would be unusual, and quietly hiding part of the library would be worse. Created and updated times stay unset for the pseudo-album, because Flickr gives none for it.

Here is an example. An account has two sets and 30 photos outside any set. Today the list holds two albums, and those 30 photos are out of reach. With the change the list holds three albums, and the last one has a server count of 30 and the first loose photo's `url_q` as its cover. An account with no loose photos gets a `total` of 0 and still sees exactly its two sets.

Paging inside the pseudo-album follows the existing rule unchanged. With 250 loose photos and `PAGE_SIZE` 100, Flickr reports 3 pages, so the keys run null, 2, 3, then null, as the comment on `PAGE_SIZE` already describes. Real sets keep their exact current request, parameter for parameter.

I also update the summary comment at the top, which says albums arrive as one list. It should mention the trailing pseudo-album. The comment beside the return in `fetchAlbums` about every set arriving in one response stays true.

A test should pin down several things. The pseudo-album appears last when `getNotInSet` reports a positive total, and it is absent at 0. Its count and thumbnail come from that answer. `fetchPhotos` for its id calls `flickr.photos.getNotInSet` and reads `photos`. A real set id still calls `flickr.photosets.getPhotos` with `photoset_id`.

@@ -3,7 +3,8 @@
  * which builds the OAuth service from the string-resource settings, signs the request with
  * getToken() and turns any answer whose stat is not "ok" into an IOException. getProvider and
  * getActivityClass hand the base class the provider id and the sign-in activity. Albums arrive as
- * one list with a null next key, while photos are paged by page number.
+ * one list with a null next key, ending with a pseudo-album for the photos that belong to no set
+ * when there are any, while photos are paged by page number.
  */
 package unnamed;
 
@@ -40,6 +41,13 @@
    * null, 2, 3, then null.
    */
   private static final int PAGE_SIZE = 100;
+  /**
+   * Album id of the pseudo-album holding the photos that belong to no set. Flickr set ids are
+   * numeric, so this id cannot clash with a real set.
+   */
+  private static final String NOT_IN_SET_ID = "not_in_set";
+  /** Name shown for the pseudo-album. */
+  private static final String NOT_IN_SET_NAME = "Not in a set";
 
   public FlickrProvider(Activity activity) {
     super(activity);
@@ -131,6 +139,23 @@
       }
       albums.add(album);
     }
+    // Photos outside every set are otherwise unreachable. One photo per page is enough to learn
+    // the total and a cover; the pseudo-album goes last, and only when the total is above 0.
+    JSONObject loose = call("flickr.photos.getNotInSet", "extras", "url_q", "per_page", "1")
+        .getJSONObject("photos");
+    int looseCount = loose.optInt("total", 0);
+    if (looseCount > 0) {
+      Album album = new Album(Album.AlbumType.FLICKR);
+      album.setId(NOT_IN_SET_ID);
+      album.setName(NOT_IN_SET_NAME);
+      album.setServerPhotoCount(looseCount);
+      JSONArray first = loose.optJSONArray("photo");
+      JSONObject cover = first == null ? null : first.optJSONObject(0);
+      if (cover != null && cover.has("url_q")) {
+        album.setThumbnail(new UriImage(cover.getString("url_q")));
+      }
+      albums.add(album);
+    }
     // Every set comes in this one response, so the null key ends album paging.
     return new MutablePair<>(albums, null);
   }
@@ -143,9 +168,18 @@
     // A non-null key must be an Integer, as fetchPhotos itself returns, or the cast throws
     // ClassCastException.
     int page = key == null ? 1 : (Integer) key;
-    JSONObject set = call("flickr.photosets.getPhotos", "photoset_id", album.getId(),
-        "extras", "url_q,url_l,url_o", "per_page", String.valueOf(PAGE_SIZE), "page", String.valueOf(page))
-        .getJSONObject("photoset");
+    JSONObject set;
+    if (NOT_IN_SET_ID.equals(album.getId())) {
+      // The pseudo-album's answer sits under "photos" rather than "photoset", with the same photo
+      // list and page count.
+      set = call("flickr.photos.getNotInSet", "extras", "url_q,url_l,url_o",
+          "per_page", String.valueOf(PAGE_SIZE), "page", String.valueOf(page))
+          .getJSONObject("photos");
+    } else {
+      set = call("flickr.photosets.getPhotos", "photoset_id", album.getId(),
+          "extras", "url_q,url_l,url_o", "per_page", String.valueOf(PAGE_SIZE), "page", String.valueOf(page))
+          .getJSONObject("photoset");
+    }
     JSONArray list = set.getJSONArray("photo");
     List<PhotoItem> photos = new ArrayList<>();
     for (int i = 0; i < list.length(); i++) {
